When the homepage feed loads more and the response has nothing to show, the loading animation ends with no new content, even though further rows are still waiting. The user has to pull again. One pull should carry on to the waiting rows, keeping the loading indicator running meanwhile.

Today each `requestMoreHomePageData` call makes at most one request. The success callback adds rows only if the batch is non-empty, then always calls `finishRefreshAnimation`. Meanwhile the mapper may already have taken the next row out of `cacheLine` and made it `currentLine`. So an empty batch can leave paging ready to continue while the user sees the animation stop with nothing added, and the next row comes only if they pull again.

I want the callback to continue by itself in that situation. Emptiness alone is not a safe trigger: a row that keeps answering with nothing while still claiming more pages could be requested forever. The shrinking cache is a better signal. I remember `cacheLine.size` before the request and continue only if the batch is empty and the size is now lower. Every continuation then costs one cached row, which bounds the chain. A separate flag set in the mapper would also work, but it would need resetting around every request, whereas a local count needs no extra state.

Take two cached rows and an empty batch for the current one. The mapper takes the first cached row, so the size goes from 2 to 1. At present the animation ends with nothing new. With the change, 1 < 2 holds, so that row is requested at once and the animation keeps running. If the batch is empty but no cached row was taken, 2 < 2 is false and the animation ends as it does now. A batch with rows is added and ends the animation, whether or not the cache moved.

The fragment calls this method without arguments, so the signature stays. The follow-up goes through the same entry condition and is registered in `disposableList` like any other request. A test should pin down an empty batch followed by a filled one: two requests, one view update, one animation end. It should also cover an empty batch with an unchanged cache, which must produce no second request. A refresh that empties the cache during a pending request lowers the size too, so that overlap still has to be checked.

@@ -123,6 +123,8 @@
                 if (cacheLine.isEmpty()) {
                     needLoadMore = false
                 } else {
+                    // The smaller cache also tells requestMoreHomePageData that paging moved on to
+                    // another row.
                     currentLine = cacheLine[0]
                     cacheLine.removeAt(0)
                 }
@@ -252,10 +254,15 @@
         it.dispose()
     }
 
+    /**
+     * Requests the next page of currentLine. If the batch is empty and a cached row has taken over,
+     * that row is requested right away instead of waiting for another call.
+     */
     fun requestMoreHomePageData() {
         // Without an active row to page, only the refresh animation is ended, so the loading
         // indicator still stops.
         if (needLoadMore && currentLine != null) {
+            val cachedLineCount = cacheLine.size
             disposableList.add(
                 module.requestMPMoreHomepageData(currentLine!!)
                     .subscribeOn(Schedulers.io())
@@ -264,12 +271,16 @@
                     .subscribe(
                         {
                             HPLog.info(TAG, "requestMoreHomePageData: $it")
-                            // An empty batch adds nothing, but the animation is ended after either
-                            // outcome.
-                            if (it.isNotEmpty()) {
-                                view?.refreshOrAddRecyclerView(false, it)
+                            if (it.isEmpty() && cacheLine.size < cachedLineCount) {
+                                // Each follow-up uses up a cached row, so the chain always ends;
+                                // the animation keeps running until then.
+                                requestMoreHomePageData()
+                            } else {
+                                if (it.isNotEmpty()) {
+                                    view?.refreshOrAddRecyclerView(false, it)
+                                }
+                                view?.finishRefreshAnimation(true, 100)
                             }
-                            view?.finishRefreshAnimation(true, 100)
                         },
                         {
                             HPLog.error(TAG, "requestMoreHomePageData: error = $it")
